While a song is downloading, the download manager can only say which status it is in. The transfer keeps reporting how many bytes have arrived out of how many, but nothing retains those figures, so a screen cannot tell a download that has just begun from one that is nearly done. Let callers ask the manager for the percentage transferred of a given song. The answer should be null when no transfer is running for that song or its total size is unknown, and no stale figure should remain after a finish, failure or stop. Existing statuses and broadcasts stay as they are.

The manager answers questions about a song through getDownItemStatus, which reads one Integer from mDowloadItems. That value is a downloadStatus code, so it stays the same from the first byte of a transfer to the last. The finer information does reach this class: onProgress receives bytesWritten and totalSize on each callback. When no stop is requested it only hands them to super.onProgress, and nothing in the manager keeps them. That is the whole cause of the gap, and it means no new source of data is needed, only a place to hold what already arrives.

I keep the percentage in a second map keyed by song id, beside mDowloadItems. Folding it into the existing map is tempting but wrong: PlayerFragment reads getDownItemStatus, and ZensaviaUtils compares its result with the DOWNLOAD_FAILURE code, so any other number in there would be misread as a status. Writing it to the database is no better, because a percentage describes a live transfer and has no meaning once the process is gone. The new map is synchronized like other shared state here, since the callbacks and the screens asking for the figure probably run on different threads.

I return an Integer that may be null, because getDownItemStatus already uses null for a song it knows nothing about and callers are used to checking for it. Here null means that there is no figure to show, either because no transfer is reporting or because the size is not known. I prefer that to 0, which would claim a download has started and made no headway when the truth is that we cannot say.

Take a callback with bytesWritten 1500000 and totalSize 6000000. Today the pair goes to super.onProgress and the manager can still offer only the status; with the change, the same callback also leaves 25 for that song. The arithmetic needs some care because both arguments are int. For 30000000 out of 40000000, multiplying by a plain 100 gives 3000000000, which is past the largest int and would wrap to a negative number. Multiplying by 100L keeps the product in long, and the division then gives 75, which fits an int again.

The total cannot always be trusted. A server that sends no length probably shows up as a zero or negative totalSize, or as a placeholder smaller than what has already arrived; which one depends on the HTTP library version, and I would still check that. I treat a total that is not positive, or that is below bytesWritten, as unknown and drop any entry for the song. So 4096 bytes against a total of -1 gives null, not a negative or absurd percentage, and the division can never be by zero.

An entry also has to go away when the transfer ends. On success I remove it after the row and the status map say DOWNLOAD_FINISH and before the broadcast, so a receiver that reacts finds no leftover figure. onDownloadFailure does the same before its own broadcast, which covers both a failed transfer and a failed conversion. The stop path needs its own removal: cancelling the requests probably ends in neither onSuccess nor onFailure, so I clear the entry in the isStop branch just before cancelAllRequests.

I do not send a broadcast on each progress callback. The present one tells receivers that some status changed, and firing it for every chunk would make them refresh far more often than they do now. A screen that wants a moving bar can ask at its own pace, and everything that listens today hears the same messages at the same points.

Tests should pin down the 25 and 75 results, null for a song never requested, null for totals of 0 and -1 and for a total smaller than the bytes received, and 100 when the two are equal. They should also drive a transfer partway and then through success, failure and stop, checking each time that the figure is gone, and that getDownItemStatus gives the same codes as before throughout.

@@ -62,6 +62,11 @@
      * without a query.
      */
     private Map<String, Integer> mDowloadItems;
+    /**
+     * Percentage transferred, 0 to 100, keyed by song id and held only while a transfer reports a
+     * usable total size; it lives in memory only and is never written to the database.
+     */
+    private final Map<String, Integer> mDownloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
     private DownloadDbManager mDownloadDbManager;
     private ZensaviaApplication mApplication;
     /**
@@ -163,6 +168,28 @@
      */
     public Integer getDownItemStatus(String songId) {
         return this.mDowloadItems.get(songId);
+    }
+
+    /**
+     * Returns the percentage of the song transferred so far, or null when no transfer is running
+     * for it or the total size is unknown. No broadcast is sent when the value changes, so a view
+     * showing it has to ask again.
+     */
+    public Integer getDownloadProgress(String songId) {
+        return this.mDownloadProgress.get(songId);
+    }
+
+    /**
+     * A total that is not positive, or is smaller than the bytes already received, is treated as
+     * unknown and leaves no entry; 1500000 of 6000000 bytes is stored as 25.
+     */
+    private void recordDownloadProgress(String songId, int bytesWritten, int totalSize) {
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            this.mDownloadProgress.remove(songId);
+            return;
+        }
+        // 100L keeps the product in long, because bytesWritten * 100 overflows an int above 21 MB.
+        this.mDownloadProgress.put(songId, (int) (bytesWritten * 100L / totalSize));
     }
 
     /**
@@ -572,10 +599,15 @@
                         // Once a stop is requested, the next progress callback cancels every
                         // request on this client; each worker creates its own client, so only this
                         // worker's transfer is cancelled.
-                        if (isStop)
+                        if (isStop) {
+                            // A cancelled transfer may reach neither onSuccess nor onFailure, so
+                            // its progress is dropped here.
+                            mDownloadProgress.remove(downloadInfo.getSongId());
                             httpClient.cancelAllRequests(true);
-                        else
+                        } else {
+                            recordDownloadProgress(downloadInfo.getSongId(), bytesWritten, totalSize);
                             super.onProgress(bytesWritten, totalSize);
+                        }
                     }
 
                     @Override
@@ -594,6 +626,7 @@
                         mDownloadDbManager.updateDownloadStatus(downloadInfo, downloadStatus.DOWNLOAD_FINISH.getValue());
                         mDowloadItems.put(downloadInfo.getSongId(), downloadStatus.DOWNLOAD_FINISH.getValue());
                         mDownloadDbManager.updateDownloadFinshSequence(downloadInfo);
+                        mDownloadProgress.remove(downloadInfo.getSongId());
                         System.out.println(">>> Download " + downloadInfo.getSongName() + " finish >>> ThreadId >>> " + mThreadId);
                         sendUpdateDownloadStatusDisplayBroadcast();
                     }
@@ -625,6 +658,7 @@
         public void onDownloadFailure() {
             mDownloadDbManager.updateDownloadStatus(downloadInfo, downloadStatus.DOWNLOAD_FAILURE.getValue());
             mDowloadItems.put(downloadInfo.getSongId(), downloadStatus.DOWNLOAD_FAILURE.getValue());
+            mDownloadProgress.remove(downloadInfo.getSongId());
             System.out.println(">>> Download " + downloadInfo.getSongName() + " failure >>>");
             sendUpdateDownloadStatusDisplayBroadcast();
         }
